The public repair form forgets everything as soon as its screen goes away. A resident who has typed a title and description and picked several photos loses it all by pressing back, or when the system kills the app behind the camera or album. Please keep an unfinished request per user and bring back its title, description and photos when the form is next opened, with a short message saying so. Photos whose files have since gone should be left out. A successfully submitted request must not come back. The chosen task type need not be remembered.

What a resident enters here lives only in the activity instance. The text sits in et_title and et_content, the photos sit in photoPaths, and onCreate goes from initView straight to initdata without looking anywhere for earlier input. When the instance ends, the input ends with it.

That matters more on this form than on most, because filling it in means leaving it. Photos arrive from other screens: the receiver appends whatever the album sends in photos, and camera shots are written to mTakePicPath by another app. Those are the moments when Android is most likely to reclaim a process in the background, and the resident then returns to a form that has no photos.

The first idea the code suggests is onSaveInstanceState, since onCreate already receives savedInstanceState. It would cover rotation and process death, but not the plain case of pressing back and opening the form again, because a finished activity leaves no state behind. HomeFragment and StewardFragment both open this screen with a bare Intent, so a fresh start has nothing to carry old input either. I want storage that outlives the instance, and shared preferences are enough for two strings and a few paths.

I write the draft in onPause. It runs on back, on home, and before the camera or album covers the screen, whereas onDestroy is not guaranteed when the process is killed. By onPause the bound fields are still usable, while onDestroy calls ButterKnife.unbind before it does anything else of its own.

One gap remains. Album picks and deletions reach the receiver while this activity is probably stopped behind another screen, so no further onPause has to follow before the instance is recreated, for instance after a rotation in the album. I therefore also save at the end of onReceive, after either branch has changed photoPaths and rebuilt the grid. The receiver is unregistered in onDestroy on the same thread, so it touches the views no later than createAddPhotoView already does.

The draft is one JSON string under one key, built with the org.json classes this activity already uses. A single value means text and photos can never be stored half from one visit and half from another. The key ends in the access user id, so two accounts on one phone do not see each other's unfinished requests. I compute it once while restoring and keep it in draftKey, so saving always goes to the entry that was read at the start.

Take a resident who types "路灯坏了" and "3号楼门口", picks /p/a.jpg and /p/b.jpg, and presses back. Today the next visit shows two empty fields and only the add tile. With the draft, onPause stores title, content and a photos array of two paths, and the next onCreate fills both fields, puts both paths into photoPaths and shows "已恢复上次未提交的内容". If /p/b.jpg has been deleted meanwhile, isFile is false for it and only /p/a.jpg returns, so the submit does not later try to encode a file that is gone.

Order in onCreate is important. The grid adapter copies photoPaths when it is built, and initdata builds it, so restoring has to come before initdata. Placed there, the first adapter already contains the photos and no second rebuild is needed. It also has to follow ButterKnife.bind, which it does, because it sets text on bound fields.

The pending camera path belongs in the draft as well. If the process dies while the camera is open, the new instance has a null mTakePicPath, and the result handler probably rejects the shot as having no valid path. The activity pauses for the camera after that path is chosen, so it is in the stored string, and restoring it lets the returning result find its file. When the path is null, put simply leaves the key out, and optString later yields an empty string, which the TextUtils checks treat the same way as null.

That path needs some care elsewhere, because it stays set after a cancelled shot. A draft may then hold a camera path and nothing else. Restoring such a draft is harmless, but announcing it would be misleading, so the message appears only when there is a title, a description or at least one surviving photo. It is also limited to fresh openings, where savedInstanceState is null; otherwise every rotation would repeat it.

After a submit the draft must really go. clearData empties the fields and photoPaths, and the next onPause would remove the entry anyway, but the success callback can arrive after the resident has already pressed home. In that case onPause has stored the full form, and no other pause is due. So clearData drops the entry itself, first thing, and resets mTakePicPath so that a later save has nothing left to write. Without this, a request that was already sent could reappear and be sent twice.

The task type stays out of this. Its choice lives in the picker, whose entries are filled from the server list that requestType asks for after restoring has finished, and I would have to check whether the picker offers any way to set a selection. Restoring an index against a list that may have changed could also file the request under the wrong type, so choosing it again is safer.

The text is stored exactly as typed, without trimming, so a half-finished line comes back as it was. If the resident empties both fields and removes every photo, and no camera path is pending, saving removes the entry instead of writing an empty one. A stored string that does not parse is dropped after the usual printStackTrace, and the form opens with empty fields, as it does today.

Tests should pin down a few things: leaving with text and two photos and reopening gives the same text and the same two paths in order; a missing file is skipped while the others stay; a second user id sees an empty form; clearData leaves no entry, even when it runs after onPause; and a pending camera path survives recreation without triggering the message. A recreation with non-null savedInstanceState should restore silently.

@@ -5,7 +5,9 @@
  * while photos added or deleted elsewhere arrive as local broadcasts; each change to photoPaths
  * rebuilds the grid adapter. On submit, each photo is Base64-encoded and posted from a background
  * thread, returned image references collect in imagesPaths, and once all are in, upLoadTalk posts
- * the request with those references joined by commas.
+ * the request with those references joined by commas. An unfinished request is kept per user as a
+ * draft in shared preferences: saved when the screen pauses or a broadcast changes the photos,
+ * restored in onCreate, and dropped after a successful submit.
  */
 package com.jalmetec.smartfamily.ui.activity.home.publicrepairs;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,16 @@
      * MAX_SIZE minus the current count.
      */
     private static final int MAX_SIZE = 6;
+    /**
+     * Preferences file for unfinished requests; each user has one entry, keyed by this prefix plus
+     * the user id.
+     */
+    private static final String DRAFT_PREFS = "public_repairs_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Entry of the user who opened this screen; set once by restoreDraft.
+     */
+    private String draftKey;
     @Bind(R.id.gv_phone_comit)
     HomeGridView gvPhoneComit;
     @Bind(R.id.et_publicrepairs_title)
@@ -143,6 +156,8 @@
         context = this;
         isrightshow(true);
         initView();
+        // Before initdata, whose first grid adapter copies photoPaths.
+        restoreDraft(savedInstanceState == null);
         initdata();
         requestType();
         setUserInfo();
@@ -282,6 +297,8 @@
                     }
                     createAddPhotoView();
                 }
+                // This screen may be stopped behind the sender, with no further onPause to come.
+                saveDraft();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -404,6 +421,84 @@
         if (manager != null && receiver != null) {
             manager.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Runs on every way out of this screen, the camera and album included, so the draft is already
+     * stored if the process is killed behind them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the untrimmed text, the photo paths and the pending camera path as one JSON string.
+     * When there is none of them, the entry is removed instead.
+     */
+    private void saveDraft() {
+        String draftTitle = et_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)
+                && photoPaths.isEmpty() && TextUtils.isEmpty(mTakePicPath)) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", draftTitle);
+            draft.put("content", draftContent);
+            draft.put("takePicPath", mTakePicPath);
+            draft.put("photos", new JSONArray(photoPaths));
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the current user's draft, leaving out photos whose files are gone. The
+     * task type is not part of the draft. With announce set, a toast tells the user, unless the
+     * draft held nothing but a camera path.
+     */
+    private void restoreDraft(boolean announce) {
+        draftKey = DRAFT_KEY_PREFIX + SharePreferenceUtils.getAccessUserID();
+        String stored = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            JSONArray photos = draft.getJSONArray("photos");
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).isFile()) {
+                    photoPaths.add(path);
+                }
+            }
+            String draftTitle = draft.optString("title");
+            String draftContent = draft.optString("content");
+            et_title.setText(draftTitle);
+            et_content.setText(draftContent);
+            mTakePicPath = draft.optString("takePicPath");
+            boolean hasInput = !TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent)
+                    || !photoPaths.isEmpty();
+            if (announce && hasInput) {
+                Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -692,8 +787,11 @@
 
     /**
      * Runs on the UI thread since it edits views; rebuilding the adapter leaves only the add tile.
+     * The draft is dropped here too, because onPause may already have stored the sent request.
      */
     private void clearData() {
+        clearDraft();
+        mTakePicPath = null;
         et_title.setText("");
         et_content.setText("");
         photoPaths.clear();
